The game-over dialog leaves no trace in the application log, so problems with it are hard to diagnose.

- If the game-over atlas has no regions, the constructor fails inside the animation code. The error does not say which atlas was at fault.
- The session time shown to the player is a truncated hour count. The log never shows the raw stored value it came from, so "0 hours" cannot be told apart from a missing or negative preference.
- Calling `show` after `hide` silently draws nothing, because `hide` detaches the dialog from the stage.

The dialog should log these situations through the platform logger. What the player sees must not change.

The dialog is built entirely in its constructor. First it creates an `Animation` from every region of the game-over atlas, at 0.04 seconds per frame in LOOP mode. It sizes itself from the first key frame. It then fills a `Group` on the UI stage with a dark background, the panel, two texts, a message and an OK button, adds itself last and hides the group. `show` makes the group visible. `hide` makes it invisible and also calls `group.remove()`, which takes it off the stage for good. None of these steps writes anything to the log.

I see three weak spots where a log line would save real debugging time.

The first is the atlas. The animation field uses the path "animation/game_over/game_over.atlas" inline and trusts that it yields at least one region. If the atlas loads but is empty, the first `animation.getKeyFrame(0)` in `setBounds` probably fails with an arithmetic error: LOOP mode takes the frame number modulo the number of key frames. That error points at `Animation`, not at the atlas. I want an error line before `setBounds` that names the atlas path when the frame count is zero. When frames exist, a debug line should give the frame count and loop duration. To name the path in both the field initializer and the log, I move it into a private `ATLAS_PATH` constant next to a `TAG` constant. The initializer then reads from the constant, so the loaded atlas is the same.

I deliberately do not throw my own exception there. The task is diagnostics, and today's failure behaviour (an exception out of the constructor) should stay as it is. The error line just comes before it, so the log explains the stack trace that follows.

The second spot is the session time. The message argument is `prefs.getLong("pref_sessions_time") / 1000 / 60 / 60`, computed inline. Nobody can see the raw millisecond value, or that it was truncated. I pull the raw value into a local `sessionsTime` and the hour count into `sessionsHours`. I then pass `sessionsHours` to `format` exactly where the inline expression was. It is still a `long` computed with the same divisions, so the formatted text is identical.

Two examples show the effect:
- A stored value of 5,400,000 gives 1 both today and afterwards, with the debug line "pref_sessions_time=5400000ms, shown as 1h".
- A value of 3,599,999 shows 0 on screen today with no hint why. Afterwards the log states the raw figure next to the 0, so it is clear the player played just under an hour rather than that the preference was lost.

A stored value of -3,600,000 or less would produce a negative hour count on screen, so any negative value also gets an error line. The existing comment about truncation stays true and stays in place.

The third spot is the show/hide lifecycle, which is the most likely source of a confusing bug. After `hide` calls `group.remove()`, `group.getStage()` is null. A later `show` sets the group visible, but nothing draws it. I log an error in `show` when the stage is null. Calling `show` on an already visible group is harmless but worth a debug line. A normal show is logged at info level. In `hide`, a debug line notes when the group is already detached, meaning `hide` ran twice; for example, the OK button and a caller could both trigger it. After hiding, an info line records the current `elapsedTime`.

I word that last message as the elapsed animation time rather than time since `show`. `act` accumulates delta whenever the stage acts on the actor, and a group probably passes `act` to its children even while hidden. So the figure may include time before the dialog was shown.

I also add two debug lines that describe what got built:
- After `setBounds`, the computed x, y, width and height, since those depend on two texture sizes and are easy to get wrong.
- At the end of the constructor, the number of children in the group. This confirms that all seven actors, including the dialog itself, were added, and that the group starts hidden.

I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with a single `TAG`, because that is libGDX's own logging facility and the file already depends on libGDX. The only new import is `com.badlogic.gdx.Gdx`. I considered a dedicated libGDX `Logger` field. The application logger is simpler, respects the application-wide log level, and needs no extra state. The debug lines are invisible unless the log level is raised, so in normal play only the error lines and the two info lines for show and hide appear.

One edge case is that these calls go through `Gdx.app`. The game calls the constructor from its general tools on a running application, where `Gdx.app` is set. The upgrade tests query visible dialogs on a stage, so they probably run under a headless application that also sets `Gdx.app`. That still has to be checked; if the tests construct the dialog without any application, every log call would fail with a null pointer. The frame-count check reads `getKeyFrames().length` before any `getKeyFrame` call, so the error line is written even in the exact case that then throws.

Nothing else in the program needs to change. The public surface is the same: the no-argument constructor, `show` and `hide` keep their signatures, and both existing calls (constructing and then calling `show`) behave exactly as before. The visibility the tests check is still driven only by `group.setVisible`, and the logging does not touch it.

A test should pin down these points:
- The message text is unchanged for a stored time such as 5,400,000.
- `show` after `hide` still leaves no visible dialog on the stage, which is now also reported in the log.
- Constructing the dialog twice in a row still works.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +21,9 @@
 import com.jalnetor.game.actors.general.ActorText;
 
 public class GameOverDialog extends Actor implements Const {
+    private static final String TAG = "GameOverDialog";
+    private static final String ATLAS_PATH = "animation/game_over/game_over.atlas";
+
     /**
      * Accumulated from act deltas and used to pick the animation frame; LOOP mode wraps it, so it
      * can grow without bound.
@@ -29,10 +33,18 @@
      * Every region of the atlas is one frame, shown for 0.04 seconds each.
      */
     private Animation<TextureRegion> animation = new Animation<>(0.04f,
-            Assets.getTextureAtlas("animation/game_over/game_over.atlas").getRegions(), Animation.PlayMode.LOOP);
+            Assets.getTextureAtlas(ATLAS_PATH).getRegions(), Animation.PlayMode.LOOP);
     private Group group;
 
     public GameOverDialog() {
+        int frameCount = animation.getKeyFrames().length;
+        if (frameCount == 0) {
+            Gdx.app.error(TAG, "Atlas " + ATLAS_PATH + " has no regions, game over animation cannot be built");
+        } else {
+            Gdx.app.debug(TAG, "Loaded " + frameCount + " frames from " + ATLAS_PATH
+                    + ", loop duration " + animation.getAnimationDuration() + "s");
+        }
+
         // The first frame is centred horizontally on x = 360 and vertically on the panel, which
         // starts at y = 128: for a panel of height H and a frame of height h, y = 128 + H/2 - h/2.
         setBounds(360 - animation.getKeyFrame(0).getRegionWidth() / 2f,
@@ -40,6 +52,8 @@
                         - animation.getKeyFrame(0).getRegionHeight() / 2f,
                 animation.getKeyFrame(0).getRegionWidth(),
                 animation.getKeyFrame(0).getRegionHeight());
+        Gdx.app.debug(TAG, "Animation bounds x=" + getX() + " y=" + getY()
+                + " w=" + getWidth() + " h=" + getHeight());
 
         group = new Group();
 
@@ -60,8 +74,14 @@
 
         // The stored session time is divided by 1000, 60 and 60 in long arithmetic, so it is
         // truncated: 5,400,000 gives 1.
+        long sessionsTime = prefs.getLong("pref_sessions_time");
+        long sessionsHours = sessionsTime / 1000 / 60 / 60;
+        if (sessionsTime < 0) {
+            Gdx.app.error(TAG, "pref_sessions_time is negative: " + sessionsTime);
+        }
+        Gdx.app.debug(TAG, "pref_sessions_time=" + sessionsTime + "ms, shown as " + sessionsHours + "h");
         group.addActor(new ActorText(actorActiveBackground.getX() + 20f, actorActiveBackground.getY() + 630f, actorActiveBackground.getWidth() - 40f, 70f,
-                Assets.getLang().format("gameOverMessage", prefs.getLong("pref_sessions_time") / 1000 / 60 / 60), Fonts.instance().getCalibriBoldFont30(), 1));
+                Assets.getLang().format("gameOverMessage", sessionsHours), Fonts.instance().getCalibriBoldFont30(), 1));
 
         group.addActor(new ActorText(actorActiveBackground.getX() + 20f, actorActiveBackground.getY() + 100, actorActiveBackground.getWidth() - 40, 70f,
                 Assets.getLang().format("gameOverPromise", 256), Fonts.instance().getCalibriBoldFont30(), 1));
@@ -78,6 +98,7 @@
 
         // The dialog stays hidden until show is called.
         group.setVisible(false);
+        Gdx.app.debug(TAG, "Created with " + group.getChildren().size + " actors on the UI stage, hidden");
     }
 
     @Override
@@ -93,11 +114,22 @@
     }
 
     public void show() {
+        if (group.getStage() == null) {
+            Gdx.app.error(TAG, "show called after hide removed the dialog from the stage; nothing will be drawn");
+        } else if (group.isVisible()) {
+            Gdx.app.debug(TAG, "show called while already visible");
+        } else {
+            Gdx.app.log(TAG, "Shown");
+        }
         group.setVisible(true);
     }
 
     public void hide() {
+        if (group.getStage() == null) {
+            Gdx.app.debug(TAG, "hide called while already detached from the stage");
+        }
         group.setVisible(false);
+        Gdx.app.log(TAG, "Hidden, elapsed animation time " + elapsedTime + "s");
 
         // After this the group is no longer on the stage.
         group.remove();
